The push service's log does not let us follow a single push. The line for an ignored data-only message gives only its data keys, a message with a notification part logs nothing unless its image fails, and the image failure line does not say which message it belongs to or how long the wait lasted. An image download that yields nothing and a push token that fails to sync leave no trace here. Log enough to follow each message and token from arrival to outcome. Keep titles, bodies and tokens out of the log, and leave push behaviour unchanged.

I start from the question someone asks when a push goes wrong: did the message arrive, and what became of it? Today onMessageReceived answers only in two cases. A message without a notification part logs "data-only message ignored:" with its data keys, and an image that throws logs "push image not loaded:" with the exception. A message that takes the normal path writes nothing from these lines, so a push that never arrived and a push that was handled look the same in the log.

The two existing lines are also hard to use. Neither carries an identifier, so with several pushes close together I cannot match an image failure to its message. RemoteMessage already offers what I need: messageId, the delivered and original priority, and sentTime. The payload's own message_id matters as well, because its hash becomes the notification ID. I put these into one small helper, describe, and use it both for the ignored message and for a new line on arrival. The ignored line keeps its present beginning and its keys, with the description appended, so a search for the old text still matches.

The image branch hides a quieter gap. If the download task returns null instead of throwing, the catch block never runs and the notification goes out without a picture or any explanation. Whether ImageDownloadTask actually returns null on a bad response still has to be checked, but the image value is already allowed to be null, so a check on the result costs little. The check sits on the value that get returns and passes that value through unchanged.

For failures I want the reason and the waiting time. Take a download that exceeds the limit of 5 seconds for a message whose messageId is "m1". The present line reads "push image not loaded: java.util.concurrent.TimeoutException", which names neither the message nor the wait. The new line reads like "push image not loaded for m1 after 5003ms: timed out", where the exact milliseconds vary. Now take a download that throws an IOException with the message "unexpected end of stream". At present the text has java.util.concurrent.ExecutionException in front of the useful part. The new line ends with "java.io.IOException: unexpected end of stream", because it prints the cause when there is one and the exception itself otherwise. An interrupted wait normally has no cause, so it still prints as the InterruptedException.

I measure the wait with SystemClock.elapsedRealtime, since the wall clock can jump and SystemClock is already used in this method. I leave the limit, the executor and the broad catch alone. Cancelling the download after a timeout would be a reasonable idea, but it changes behaviour, and this work is only about seeing what happens.

After the call to AndroidHelpers I log the notification ID, the messageId and whether an image was attached. The ID has to move into a local value for that, because the fallback reads uptimeMillis, and a second reading could give a different number from the one passed on. The wording says "handed over" and not "shown", because the system may still suppress a notification, for example when the user has turned them off, and this method does not learn of that.

The token path is just as silent. onNewToken launches onPushToken and says nothing about the start, the return or a failure. I log all three and rethrow the exception, so the scope handles it, and any cancellation, as it does now. Swallowing it would be tempting but would alter what the scope sees. The success line says that the sync returned, because onPushToken could probably deal with some errors internally.

What stays out of the log matters as much as what goes in. The token itself is never written, and for a failed sync I log only the exception's class name, because a network error's message could contain the request and with it the token. The describe helper leaves out title, body and all data values except message_id. A missing message_id or messageId simply prints as null, which is itself useful, since a null message_id explains an ID taken from uptime.

A test with a fake logger should pin down the outcomes: a data-only message produces one line with its keys and messageId, a normal message produces an arrival line and a handover line with the same messageId, and an image task that returns null adds the "empty" line while the notification still goes out. For tokens, a throwing onPushToken should log the class name, never the token, and the exception should still reach the scope.

@@ -14,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.DIAware
@@ -29,6 +30,8 @@
 
 class PushMessagingService : FirebaseMessagingService(), DIAware {
     private companion object {
+        private const val TAG = "PushMessagingService"
+
         /**
          * The companion object holds this pool, so every service instance shares it; a cached pool
          * creates threads as needed.
@@ -45,34 +48,70 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val notification = message.notification ?: return Logger.log(
-            "PushMessagingService",
-            "data-only message ignored: ${message.data.keys}"
+            TAG,
+            "data-only message ignored: ${message.data.keys}, ${describe(message)}"
         )
+        Logger.log(TAG, "message received: ${describe(message)}")
         val data = message.data
         // Firebase calls onMessageReceived off the main thread, so the store is posted to the main
         // looper.
         Handler(Looper.getMainLooper()).post { PushData.store("foreground", data, null) }
         val image = (notification.imageUrl?.toString() ?: data["imageUrl"])?.let {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // This blocks for up to 5 seconds; a timeout or a download error is logged and
                 // leaves image null, so the notification shows without it.
                 imageExecutor.submit(ImageDownloadTask(it, 11)).get(5, TimeUnit.SECONDS)
+                    .also { loaded ->
+                        if (loaded == null) {
+                            Logger.log(TAG, "push image empty for ${message.messageId}")
+                        }
+                    }
             } catch (e: Exception) {
-                Logger.log("PushMessagingService", "push image not loaded: $e"); null
+                val waited = SystemClock.elapsedRealtime() - startedAt
+                // An ExecutionException only wraps the download's own error, so log the cause.
+                val reason = if (e is TimeoutException) "timed out" else "${e.cause ?: e}"
+                Logger.log(
+                    TAG,
+                    "push image not loaded for ${message.messageId} after ${waited}ms: $reason"
+                ); null
             }
         }
         // The ID comes from the hash of message_id, so a repeated message_id replaces its
         // notification; without one, uptime milliseconds truncated to Int are used.
+        val notificationId = data["message_id"]?.hashCode() ?: SystemClock.uptimeMillis().toInt()
         AndroidHelpers.showNotificationWithExtras(
-            this, "push", data["message_id"]?.hashCode() ?: SystemClock.uptimeMillis().toInt(),
+            this, "push", notificationId,
             notification.title, notification.body, data, image
+        )
+        Logger.log(
+            TAG,
+            "notification $notificationId handed over for ${message.messageId}, " +
+                "image=${image != null}"
         )
         AbTestAnalytics.launchTrack(
             PushOpenedEvent(notification.title, notification.body, JSONObject(data as Map<*, *>))
         )
     }
 
+    /**
+     * Identifies a message in the log. The title, body and other data values are left out.
+     */
+    private fun describe(message: RemoteMessage) =
+        "messageId=${message.messageId}, message_id=${message.data["message_id"]}, " +
+            "priority=${message.priority} of ${message.originalPriority}, sent=${message.sentTime}"
+
     override fun onNewToken(token: String) {
-        installationSync.scope.launch { installationSync.onPushToken(token) }
+        Logger.log(TAG, "new push token received")
+        installationSync.scope.launch {
+            try {
+                installationSync.onPushToken(token)
+                Logger.log(TAG, "push token sync returned")
+            } catch (e: Exception) {
+                // Only the type is logged, because the message could contain the token.
+                Logger.log(TAG, "push token sync failed: ${e.javaClass.name}")
+                throw e
+            }
+        }
     }
 }
